When a listener in the group throws from a callback, the only trace is a log line. Code built on this class cannot find out that a particular client missed its result or error, so it cannot tell that client something simpler or leave it out of later rounds. Let subclasses react to such a failure, knowing which listener failed and with what exception, for all four callbacks. The present log line must stay, a subclass that does not care must see no difference, and trouble in the reaction itself must not keep later listeners from being served.

Each of the four callbacks guards its call to the listener with a catch for Exception, and each catch does one thing: it writes "Error passing result to client " plus the listener through StringUtils.err. After that the method goes on to the areas check as if the call had succeeded. That is right for isolation, since one bad client should not cost the others their answer. But the knowledge of who failed ends in the log, and no code can act on it.

This matters most to subclasses. PacedBroadcast extends this class and sends its texts to the group through this.passErrorText and this.passResultText. Both return normally whether every client took the message or one of them threw, so a broadcast has no means of noticing a client that is probably gone, short of wrapping each listener itself.

I want an overridable method that receives the listener and the exception. The alternatives are weaker. Rethrowing after the loop would change what every present caller gets, and one exception cannot stand for several failures. A return value is out, because the callbacks are void and override QueryClient. A handler passed to a constructor would work, but the class is already extended, so a protected method with an empty body fits how it is used. It must not be abstract, or every concrete subclass would have to write one. I call it onListenerFailure; whether a subclass already has a method of that name and signature still has to be checked, though it is unlikely.

The four catch blocks are identical, so I route them all through one private method, handleFailure. It logs first, with exactly the present text, and then calls the hook. Logging first means an override cannot suppress or delay the existing record. The text says "result" even when an error was being passed, which is slightly off, but I leave it alone, as log wording is a separate matter.

The hook brings a new risk: it is foreign code running where only listener calls were guarded before. An exception thrown inside a catch block is not caught by that same catch, so a faulty override would escape the callback and the later listeners would get nothing. handleFailure therefore puts the hook in its own try and logs its exception under a different text, so that the two kinds of trouble can be told apart. Only Exception is caught, as in the callbacks, so an Error still propagates as it does today.

Take listeners A, B and C, a non-null areas, and passResult("x"), where B throws an IllegalStateException. Under the present lines A gets "x", the log says "Error passing result to client B", C gets "x", and nothing else happens. Under the new lines the same log line appears, onListenerFailure is called with B and that exception, and then C gets "x". If the override throws too, a second line, "Error handling failure of client B", follows and C is still served. With areas null and A failing, the hook runs for A and the loop then stops, just as it stops now.

The hook runs in the middle of the loop, which puts limits on an override, and the comment should state them. Removing the failed listener from the underlying collection right there would probably upset the running iteration, so an override should remember it and remove it later. Calling passErrorText on this object from the hook would address the whole group again, including the listener that just failed, and could recurse without end. Calling the given listener directly is fine: if it throws again, handleFailure catches that. A null entry in the group ends up in the catch as a NullPointerException, so the hook can be given null as its listener.

Tests should pin down that each of the four callbacks reports the failing listener and the very exception it threw, exactly once, and that listeners which succeed are never reported. One more should use an override that throws and assert that the next listener still receives its value when areas is not null. A plain instance with a failing listener should return normally, as it does today.

@@ -32,7 +32,7 @@
 			try {
 				listener.passResult(value);
 			} catch (Exception ex) {
-				StringUtils.err("Error passing result to client " + listener, ex);
+				this.handleFailure(listener, ex);
 			}
 			if (areas == null)
 				break;
@@ -48,7 +48,7 @@
 			try {
 				listener.passErrorText(message);
 			} catch (Exception ex) {
-				StringUtils.err("Error passing result to client " + listener, ex);
+				this.handleFailure(listener, ex);
 			}
 			if (areas == null)
 				break;
@@ -64,7 +64,7 @@
 			try {
 				listener.passResultText(message);
 			} catch (Exception ex) {
-				StringUtils.err("Error passing result to client " + listener, ex);
+				this.handleFailure(listener, ex);
 			}
 			if (areas == null)
 				break;
@@ -80,10 +80,40 @@
 			try {
 				listener.passError(value);
 			} catch (Exception ex) {
-				StringUtils.err("Error passing result to client " + listener, ex);
+				this.handleFailure(listener, ex);
 			}
 			if (areas == null)
 				break;
 		}
 	}
+
+	/**
+	 * Called after a listener has thrown from any of the four callbacks, so that a subclass can react
+	 * to the failure, for example by remembering the listener or by passing it something simpler. The
+	 * failure is already logged at this point, and the loop goes on as usual afterwards. The default
+	 * does nothing.
+	 * <p>
+	 * This runs inside the loop over the listeners, so an override must not change the group during
+	 * the call. It should call the given listener directly and not the callbacks of this object,
+	 * which would address the whole group again. An exception thrown from here is logged and
+	 * swallowed.
+	 *
+	 * @param listener the listener that threw, or null if the group holds a null entry
+	 * @param ex what it threw
+	 */
+	protected void onListenerFailure(QueryClient<? super T> listener, Exception ex) {
+	}
+
+	/**
+	 * Logs the exception of a listener and then tells the subclass about it. An exception from the
+	 * subclass is kept away from the loop, so that the later listeners are still served.
+	 */
+	private void handleFailure(QueryClient<? super T> listener, Exception ex) {
+		StringUtils.err("Error passing result to client " + listener, ex);
+		try {
+			this.onListenerFailure(listener, ex);
+		} catch (Exception hookEx) {
+			StringUtils.err("Error handling failure of client " + listener, hookEx);
+		}
+	}
 }
